Four methods in AppEnvironment each build the same call to look up the app's own package info: `isMainProcess`, `hasRemoteActivity`, `getServiceProcessName` and `getAppVersionName`. Each passes its own flags. Two of them also repeat the same wrapper: catch the missing-package exception, log a fixed warning, return a fallback. That wrapper wraps their whole body and buries the real logic one level deep.

I'd like the lookup written once and those method bodies flattened. Every return value, log level and log message must stay exactly as it is today, including which exception, if any, is attached.

Right now the same expression, `context.getPackageManager().getPackageInfo(context.getPackageName(), flags)`, appears in four public methods. Only the flags differ. `isMainProcess` passes 0, `hasRemoteActivity` passes `PackageManager.GET_ACTIVITIES`, `getServiceProcessName` passes `PackageManager.GET_SERVICES`, and `getAppVersionName` passes 0 again. Each method wraps the call in its own try block and catches `PackageManager.NameNotFoundException`. They differ in what they do once it is caught.

Two of them, `isMainProcess` and `hasRemoteActivity`, follow the identical pattern. The whole method body sits inside the try. The catch logs a warning with a single table string and no exception: `stringTable[5]` for the first, `stringTable[0]` for the second. Then it returns a fixed answer, false for the first and true for the second. So the actual work, comparing process names, sits one indentation level deeper than it needs to. It also shares a block with a fallback that has nothing to do with it. I want to pull the lookup into one private method and give these two a version that absorbs the exception.

I'll add two private helpers next to the other package-related methods. `getOwnPackageInfo(context, flags)` does the raw lookup and still declares `NameNotFoundException`. `findOwnPackageInfo(context, flags, failureMessage)` calls it and catches the exception. On failure it calls `Log.warn(tag, failureMessage)`, the same two-argument overload both callers use now, and returns null. With that in place, `isMainProcess` becomes a null check followed by the existing comparison. `hasRemoteActivity` becomes a null check that returns true, followed by the existing loop. The comment explaining why a failed lookup means "assume a remote activity" moves onto that null branch, so it stays accurate.

I considered one helper for all four callers, with the fallback and log call passed in, but the callers disagree too much. `getAppVersionName` logs at info level with the exception attached (`Log.info(tag, stringTable[33], e)`) and returns `stringTable[32]`. A helper that only warns would change its log level and drop the stack trace. Any log-capturing test that reads entries for the "AppEnvironment" tag could notice that. Adding level and exception parameters to cover it would make the helper more complicated than the duplication it removes. So `getAppVersionName` keeps its own try/catch and only swaps the raw call for `getOwnPackageInfo(context, 0)`.

`getServiceProcessName` also keeps its try/catch. At first it looks like a candidate for the null-returning helper, but it has a subtlety. Inside the try it already checks `packageInfo != null`, and when info is null or no service matches it falls through to a `Log.verbose` line before returning "". If I used `findOwnPackageInfo` there, a null from the helper could mean either "exception, warning already logged" or "the package manager returned null". I couldn't keep the verbose line for the second case without also adding it to the first. The package manager probably never returns null for the app's own package, but I don't want to change observable logging on that assumption. So this method also just calls `getOwnPackageInfo` inside its existing try, and its catch with `stringTable[20]` stays as it is.

I'm deliberately leaving the lookup in `verifyAppSignature` alone. It asks for `PackageManager.GET_SIGNATURES` and feeds a signature check. Routing it through a shared helper would tie that check's code path to this cleanup for no real gain, and that method is not part of the problem. The same goes for `getCurrentProcessName`, which talks to `ActivityManager`, not the package manager, and has nothing to share.

Here are two examples with their values, current and new. Suppose the package is found, its `applicationInfo.processName` is "app", and `getCurrentProcessName` returns "app:remote". Today `isMainProcess` compares "app" with "app:remote" inside the try and returns false. With the new code, `findOwnPackageInfo` returns the same `PackageInfo`, the null check passes, and the same comparison returns false. No log line is written in either case. Now suppose the lookup throws `NameNotFoundException`. Today `hasRemoteActivity` logs a warning with `stringTable[0]` and no throwable, then returns true. With the new code, `findOwnPackageInfo` logs a warning with the `stringTable[0]` it was given, again with no throwable, returns null, and `hasRemoteActivity` returns true. Tag, level, message and result are all the same.

The edge cases around exceptions other than `NameNotFoundException` behave the same way as before. In `isMainProcess` today, a null `applicationInfo` or a null `processName` on it would throw out of the method, because only `NameNotFoundException` is caught. In the new code those dereferences happen outside any try, and they still throw. The helper catches exactly the same exception type the old catch blocks did, so nothing is swallowed that wasn't swallowed before. Likewise, if `packageInfo.activities` is null, `hasRemoteActivity` still returns false, and the loop still compares each activity's `processName` with the application's. The one other case in `isMainProcess` and `hasRemoteActivity` is the package manager returning null without throwing. The old code would hit a NullPointerException there. The new code takes the fallback branch instead, without a warning, because `findOwnPackageInfo` only warns when it catches the exception. That path probably never occurs for the app's own package, so the logged output in realistic cases is identical.

For callers nothing changes. `Apptimize` still calls `getAppVersionName` to build its `DeviceInfo`. `ApptimizeCore` still compares `getServiceProcessName` for the service class with `getCurrentProcessName`. Both public signatures, and every public method signature, stay the same. The helpers are private, so no other class can start depending on them. No imports change: `PackageInfo`, `PackageManager` and `Context` are already imported, and `Log.warn(String, String)` is already used in this form.

Existing tests should already cover most of this. The test that asserts `getServiceProcessName` returns the application's process name for `ApptimizeService` exercises the `getOwnPackageInfo` path through a real Robolectric package manager. It would also help to pin down the failure branches directly. With the package lookup forced to throw, a test should assert that `isMainProcess` returns false and `hasRemoteActivity` returns true. It should also check that exactly one warning is logged for the "AppEnvironment" tag in each case, with no throwable attached. A matching test for `getAppVersionName` should assert that the fallback value comes back and that the info-level entry still carries the exception. That last check is the difference that made me keep its own catch.

The outcome is one place that spells out how the app looks up its own package, and two methods whose bodies read top to bottom instead of being wrapped in a try. The other two callers keep their distinct error handling. The logging each method promises stays tied to that method instead of being forced into a shared shape, so any later change to how the package is looked up happens in one spot.

@@ -308,39 +308,33 @@
 
     public static boolean isMainProcess(Context context)
     {
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-            String mainProcess = pi.applicationInfo.processName;
-
-            String currentProcess = getCurrentProcessName(context);
-            return mainProcess.equals(currentProcess);
-        }
-        catch (final PackageManager.NameNotFoundException e) {
-            Log.warn(tag, stringTable[5]);
-            return false;
-        }
+        final PackageInfo pi = findOwnPackageInfo(context, 0, stringTable[5]);
+        if (pi == null) {
+            return false;
+        }
+
+        String mainProcess = pi.applicationInfo.processName;
+
+        String currentProcess = getCurrentProcessName(context);
+        return mainProcess.equals(currentProcess);
     }
 
     public static boolean hasRemoteActivity(Context context)
     {
-        try {
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (packageInfo.activities == null) {
-                return false;
-            }
-            for (final ActivityInfo activityInfo : packageInfo.activities) {
-                if (!activityInfo.processName.equals(packageInfo.applicationInfo.processName)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        catch (PackageManager.NameNotFoundException e) {
+        final PackageInfo packageInfo = findOwnPackageInfo(context, PackageManager.GET_ACTIVITIES, stringTable[0]);
+        if (packageInfo == null) {
             // Package info is unavailable; assume an activity may run in a separate process.
-            Log.warn(tag, stringTable[0]);
             return true;
         }
+        if (packageInfo.activities == null) {
+            return false;
+        }
+        for (final ActivityInfo activityInfo : packageInfo.activities) {
+            if (!activityInfo.processName.equals(packageInfo.applicationInfo.processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getCurrentProcessName(Context context)
@@ -364,7 +358,7 @@
     public static String getServiceProcessName(Context context, String serviceName)
     {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
+            PackageInfo packageInfo = getOwnPackageInfo(context, PackageManager.GET_SERVICES);
             if (packageInfo != null && packageInfo.services != null) {
                 for (ServiceInfo serviceInfo : packageInfo.services) {
                     if (serviceInfo.name != null && serviceInfo.name.equals(serviceName)) {
@@ -384,11 +378,32 @@
     public static String getAppVersionName(final Context context)
     {
         try {
-            final PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final PackageInfo pInfo = getOwnPackageInfo(context, 0);
             return pInfo.versionName;
         } catch (final PackageManager.NameNotFoundException e) {
             Log.info(tag, stringTable[33], e);
             return stringTable[32];
+        }
+    }
+
+    /**
+     * Fetches this app's own package info with the given PackageManager flags.
+     */
+    private static PackageInfo getOwnPackageInfo(final Context context, final int flags) throws PackageManager.NameNotFoundException
+    {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    }
+
+    /**
+     * Like getOwnPackageInfo, but logs the given message as a warning and returns null if the package can't be found.
+     */
+    private static PackageInfo findOwnPackageInfo(final Context context, final int flags, final String failureMessage)
+    {
+        try {
+            return getOwnPackageInfo(context, flags);
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.warn(tag, failureMessage);
+            return null;
         }
     }
 
